Every enemy ship inside the contact radius pushes a wing exactly as hard as an overlapping friendly wing of the same depth. There is no way to make a wing shy away from enemies more strongly, or to ignore enemies and only keep friendly formations apart. A per-instance option is wanted to scale the enemy push relative to the friendly push, or to turn it off. The default must keep today's behaviour.

Today `update` builds one sum from two passes. The friendly pass adds an away-vector for each same-owner wing whose formation circle overlaps this one, weighted by `(base - d) / base`. The enemy pass does the same for enemy ships within `enemyContactRadius`, using the same weight formula. The sum is then normalised. Because both kinds of contribution share one scale, their balance is fixed by geometry alone. The caller in the wing AI can only take the direction as given. It has no way to say that an enemy fighter brushing the wing matters more than a friendly wing overlapping it, or that enemies should be ignored, for example while a wing is deliberately pressing an attack.

I want to add a single float, `enemyWeight`, that defaults to 1.0 and multiplies only the enemy weight. A setter and a getter go with it. I prefer one multiplier on the enemy side over separate friendly and enemy scales. The result is normalised, so only the ratio between the two sides changes the output, and a second knob would add nothing. I also avoid a boolean "ignore enemies" flag, because a weight of zero already expresses that. The setter clamps zero, negative values and NaN to 0. The weight survives `reset()`, which still clears only the counters, since it is configuration rather than per-update state.

When the weight is zero, the enemy pass is skipped before the grid query, and the normalised friendly sum is returned directly. This costs nothing and has a second effect: enemies then neither push nor count. The field comment promises that `neighbors` and `overlaps` equal the number of contributors, so a zero-weight enemy must not be counted either. Returning before the `try` means the early return also bypasses the catch-all, which is fine because nothing there can throw. When the weight is positive, the loop runs unchanged, and only the line computing `w` gains the factor. The existing counting and the fx_drone and target exclusions are untouched.

Take a worked example. A friendly wing with radii 50 and 70 sits at d = 30 directly along +x, giving w = 0.75. An enemy fighter sits along +y with wing radius 50 and fighter radius 10, so base is 60, and at d = 30 its w is 0.5. Today the sum is (0.75, 0.5), which normalises to about (0.832, 0.555), and both counters are 2. With the weight at 3, the enemy term becomes 1.5, and the result is about (0.447, 0.894). With the weight at 0, the result is (1, 0) and both counters are 1. When only enemies contribute, any positive weight gives the same direction, because normalisation removes a uniform scale.

Tests should pin several cases. The default weight must reproduce the current output exactly. A weight of 0 must leave the counters at the friendly count and must not query the grid. A negative or NaN input must be treated as 0. A weight above 1 must tilt the mixed example toward the enemy push as computed above.

@@ -16,6 +16,21 @@
 
 final class WingAvoidance {
     private static final float ENEMY_QUERY_PAD = 400.0f;
+
+    /**
+     * Scale applied to enemy pushes relative to friendly ones. 1 keeps them equal; 0 turns the
+     * enemy pass off, so enemies neither push nor count. Not cleared by reset().
+     */
+    private float enemyWeight = 1.0f;
+
+    // Zero, negative and NaN weights all disable enemy avoidance.
+    void setEnemyWeight(float weight) {
+        enemyWeight = weight > 0.0f ? weight : 0.0f;
+    }
+
+    float enemyWeight() {
+        return enemyWeight;
+    }
 
     /**
      * Both counters are incremented together, so each equals the number of contributors from the
@@ -80,6 +95,10 @@
                 overlaps++;
             }
         }
+        // A zero enemy weight skips the enemy pass entirely, so only friendly wings push and count.
+        if (enemyWeight <= 0.0f) {
+            return EvadeGeometry.unit(sum);
+        }
         // An exception in the enemy pass skips the remaining enemies but keeps everything summed
         // so far, including all friendly pushes.
         try {
@@ -113,7 +132,9 @@
                 if (away == null) {
                     continue;
                 }
-                float w = (base - d) / base;
+                // The depth weight is scaled by enemyWeight, which only shifts the balance against
+                // friendly pushes since the final sum is normalised.
+                float w = enemyWeight * (base - d) / base;
                 sum.x += away.x * w;
                 sum.y += away.y * w;
                 neighbors++;
